The code check on the password recovery verify page gives the user no sense of state. Tapping submit again while a check is still running sends the same code a second time, and a success can post the move-on event twice. A rejected code shows nothing at all, while a failed code request does show its error. With no arguments, submit looks active but does nothing. The page should refuse to start a second check while one is pending and show why a check failed. It should also make clear when submitting is impossible.

The page has two requests against verifyFindPasswordCode. One asks the server to send a code and the other checks the typed code. The send path already has some care. When it fails, it calls resetSendButton on the code field and shows the error message with showToast. The check path has almost none. checkVerifyCode validates that the code is not blank and returns early when arguments is null. Then it builds the map with findpwdKey, code and type and subscribes. Its onError only calls super.onError(e), and nothing guards against a second tap.

Because of that, the check path can go wrong in two ways. Take arguments holding type "mobile", a "mobile" entry with the number and findpwdKey "k1", and the typed code "1234". A double tap on submit runs checkVerifyCode twice before the first reply arrives. Both calls pass validateCode, build identical maps and subscribe. If the server accepts the code, both onNext calls write identityKey into the same Bundle and each posts a BundleEvent with code 2. So the activity is probably told to advance twice. If the server rejects "1234", nothing visible happens, unless ApiSubscriber's own onError reports it. The send path shows the message itself right after super.onError, so I expect it does not. The user is left guessing whether the tap registered at all.

The third gap is the null-arguments case. The header comment already admits that nothing is sent when no arguments were given. On that path, checkVerifyCode still runs validateCode first. So a blank code gets the "code empty" toast, and a filled one silently does nothing. The button looks usable the whole time. The send listener is attached even then, and a tap on it probably starts the field's own countdown. sendVerifyCode then returns without a request, so the send button stays locked for no reason.

What I want is a small piece of state owned by the page. A verifying flag is true from the moment a check is sent until its error arrives. A sendingCode flag does the same for code requests. The submit button's enabled state follows from verifying and from whether arguments exists. To drive the button I bind it with ButterKnife under the id the @OnClick already uses, R.id.retrieve_verify_submit. The id is known to exist because the click binding targets it, and binding a plain View needs no new import. Two small helpers keep this in one place. updateSubmitState sets the button enabled only when no check is in flight and arguments is non-null. setVerifying stores the flag and calls it. The helper checks btnSubmit for null, because the bound view is gone outside the view's lifetime.

An alternative is to rely only on the disabled button and drop the flag. But a click already queued on the main thread can arrive after setEnabled(false). The flag check at the top of checkVerifyCode is what really drops the second tap. The disabled button is the visible signal. I put the flag check before validateCode so that a repeat tap during a check does not raise the blank-code toast as a side effect.

On success I deliberately leave verifying set. EventBus delivery to a main-thread subscriber is synchronous. But the activity probably answers code 2 with a fragment transaction, and a commit only runs later. If I re-enabled the button before posting, a fast second tap could slip into that window and post code 2 again. Staying disabled until the page goes away closes that window.

That raises the obvious worry about the back stack. The activity adds this page with addToBackStack, so the same instance can come back with a fresh view. The request is composed with bindToLifecycle, so a request cut off when the view goes away is probably disposed. A disposed subscription reports neither onNext nor onError, so a flag set before the cut would stay true forever. To handle both cases, setupViews resets verifying and sendingCode to false and calls updateSubmitState. It already re-reads getArguments, and it is the natural point where new views exist. Whether LayoutFragment calls setupViews on every view creation still has to be checked. That is probably its purpose, given that the ButterKnife views are bound there.

On failure, the check's onError calls super.onError(e) first, then setVerifying(false), then showToast(e.getMessage()). This mirrors the order in the send path, so the two failures look alike to the user. The typed code stays in the field, so a mistyped digit can be fixed and resubmitted without retyping everything. For the "1234" rejection above, the user now sees the server's message and an active submit button again. Today they see nothing.

For the send path, sendingCode is set after the null check and cleared in both onNext and onError. The existing resetSendButton call and toast stay as they are. The comment there gains a note that a new code may be requested again. The field's countdown probably already blocks most repeat taps. But resetSendButton re-enables the button on failure, and the flag costs nothing. It makes sure two code requests never overlap if the field's own state and the network disagree.

For missing arguments, the send listener now resets the send button at once and returns without calling sendVerifyCode. The button is not left counting down for a request that never went out. The comment above the listener currently says only that the listener is attached even when arguments is null. I extend it to say what happens then. updateSubmitState disables submit in that case, so the arguments check inside checkVerifyCode becomes a second line of defence. I keep that check, because the method is public and bound by generated code that calls it directly.

The header comment already says nothing is sent without arguments. I add that the submit button stays disabled then, and that a check in flight disables it too. A failed check shows its message and enables the button again. The fields get short javadoc lines explaining when each flag is true.

Some things deliberately stay as they are. The request maps, the endpoint, the keys findpwdKey, code and type, and the event code 2 are unchanged. identityKey is still written into the arguments Bundle itself before the event is posted, so the next page sees every earlier entry as before. newInstance keeps its signature, so the activity's call with userApi and data compiles and behaves as it does now. I do not validate an empty identityKey in the reply here. A clear message for that case would need a new string resource, and that belongs with the next page's handling.

A test should pin down four things. First, two submit taps while one check is pending lead to one request and at most one BundleEvent with code 2. Second, a check that fails shows its error message and leaves the submit button enabled with the typed code intact. Third, the page started without arguments shows a disabled submit button, and tapping send leaves the send button usable. Fourth, after navigating forward and back, the submit button is enabled again. That last one guards the reset in setupViews. The existing recovery test already waits for this page to appear, so those cases fit naturally after that wait.

@@ -3,7 +3,8 @@
  * verifyFindPasswordCode, then sends the typed code to the same endpoint. On success, identityKey
  * from the reply is added to the arguments Bundle, which is posted as BundleEvent code 2. Both
  * requests take findpwdKey and type from the arguments, so nothing is sent when no arguments were
- * given.
+ * given; in that case the submit button stays disabled. While a code check is in flight the submit
+ * button is disabled too, and a failed check shows the error message and enables it again.
  */
 package com.ralvalor.basic.fragment.retrievepassword;
 
@@ -33,6 +34,8 @@
     TextView tvType;
     @BindView(R.id.retrieve_verify_code)
     CodeEditLayout celCode;
+    @BindView(R.id.retrieve_verify_submit)
+    View btnSubmit;
 
     UserApi userApi ;
 
@@ -40,6 +43,18 @@
      * Set from getArguments in setupViews; checkVerifyCode writes identityKey into it.
      */
     Bundle arguments;
+
+    /**
+     * True from the moment a code check is sent until its error arrives. A successful check leaves
+     * it set, so the submit button stays disabled until the page's views are set up again.
+     */
+    boolean verifying;
+
+    /**
+     * True while a request for a new code is in flight, so a second tap on the send button does not
+     * start another request before the first one has answered.
+     */
+    boolean sendingCode;
 
 
     @Override
@@ -51,6 +66,11 @@
     @Override
     public void setupViews() {
         arguments = getArguments();
+        // A request that was cut off when the view went away reports neither a reply nor an error,
+        // so the flags start over each time the views are set up.
+        verifying = false;
+        sendingCode = false;
+        updateSubmitState();
         if (arguments != null) {
             // The type value is used as a key. With type "mobile", the text shown is the entry
             // stored under "mobile", such as the number the main page returned; a missing entry
@@ -59,10 +79,14 @@
             tvType.setText(arguments.getString(type, ""));
         }
         // The code field's send button calls sendVerifyCode; this listener is attached even when
-        // arguments is null.
+        // arguments is null, in which case no request is made and the send button is reset at once.
         celCode.setOnClickSendCodeBtnListener(new CodeEditLayout.OnSendCodeClickListener() {
             @Override
             public void onClickSendCodeBtn(View view) {
+                if (arguments == null) {
+                    celCode.resetSendButton();
+                    return;
+                }
                 sendVerifyCode();
             }
         });
@@ -81,6 +105,10 @@
         if (arguments == null) {
             return;
         }
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         Map<String, Object> map = new HashMap<>();
         map.put("findpwdKey", arguments.getString("findpwdKey", ""));
         map.put("type", arguments.getString("type", ""));
@@ -92,13 +120,15 @@
                     @Override
                     public void onNext(JSONObject o) {
                         super.onNext(o);
+                        sendingCode = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure, resetSendButton is called on the code field before the error
-                        // message is shown.
+                        // message is shown, and a new code may be requested again.
                         super.onError(e);
+                        sendingCode = false;
                         celCode.resetSendButton();
                         showToast(e.getMessage());
                     }
@@ -107,6 +137,11 @@
 
     @OnClick(R.id.retrieve_verify_submit)
     public void checkVerifyCode() {
+        // A check already in flight wins; taps that arrive before it answers are dropped without
+        // a toast.
+        if (verifying) {
+            return;
+        }
         // Only emptiness is checked here; a blank code stops with a toast before any request.
         if (!validateCode()) {
             return;
@@ -118,6 +153,7 @@
         map.put("findpwdKey", arguments.getString("findpwdKey", ""));
         map.put("code", getCode());
         map.put("type", arguments.getString("type", ""));
+        setVerifying(true);
         userApi.verifyFindPasswordCode(map)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -128,6 +164,8 @@
                         super.onNext(object);
                         // identityKey is added to the arguments Bundle itself, so the posted event
                         // also carries findpwdKey, type and every earlier entry.
+                        // verifying stays set: the page change the event leads to happens later, and
+                        // a second tap before it must not post the event again.
                         arguments.putString("identityKey", object.optString("identityKey"));
                         BundleEvent event = new BundleEvent(2, arguments);
                         EventBus.getDefault().post(event);
@@ -135,9 +173,31 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed check enables the submit button again and shows the error
+                        // message, as a failed code request does; the typed code stays in place.
                         super.onError(e);
+                        setVerifying(false);
+                        showToast(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Records whether a code check is in flight and brings the submit button in line with it.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        updateSubmitState();
+    }
+
+    /**
+     * The submit button is enabled only when no code check is in flight and there are arguments to
+     * send. Outside the view's lifetime the bound button is null and nothing happens.
+     */
+    private void updateSubmitState() {
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!verifying && arguments != null);
+        }
     }
 
     /**
